If calling SDK startup throws before the SDK is up, video calling stays dead until the process restarts, because every later init returns at once. A later init should be able to try again, without leaving half-started engines behind or repeating setup that already succeeded.

The comment on sInitFlag states the behaviour plainly: the flag is set before any work, and a second init returns at once even when the first attempt threw. The catch block only prints the stack trace, so one failure in ZmfAudio.initialize, ZmfVideo.initialize or MtcApi.init uses up the only attempt. Callers run init again before logging in, for example when a push arrives, so a natural moment to recover exists and is wasted.

Setting the flag only after success would be simpler, but it would drop the early guard against a second init entering while the first is still working. Clearing it on every exception is also wrong: once MtcApi.init has returned, a failure in MtcCallNotifier.init or in the login would make the next call start a running SDK again and register receivers twice. So I keep the early set and clear the flag only when the failure comes before MtcApi.init returns.

A retry must not initialize an engine that is still up, so I record which engines started and terminate just those, video before audio. Terminating both blindly is risky: the catch takes Throwable, so the cause may be a native library that failed to load, and calling into that class again could throw out of the handler. If ZmfVideo.initialize throws, today audio stays initialized and the flag stays true; with the change audio is terminated, video is left alone and the flag returns to false. If User.getUser returns null, the resulting exception comes after the SDK is up, so the flag stays true, as it does now.

A test should pin down three cases: a failure in each engine or in the SDK followed by a successful second init, a failure after the SDK is up that does not restart it, and a clean init that is still not repeated. The result of MtcApi.init is ignored today and I leave that so; whether it can report failure without throwing still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Starts, logs in and shuts down the Mtc/Zmf calling SDK through static methods and process-wide
- * static state. init runs at most once: it picks a server address and app key, initializes the
+ * static state. init succeeds at most once: it picks a server address and app key, initializes the
  * audio and video engines and then the SDK, registers call and login receivers, and logs the
  * stored user in through authentication, which reads the address and key init saved.
  * initByStrategy runs init only when forced or when a saved preference asks for it, and terminate
@@ -38,8 +38,8 @@
     public static final String JF_TAG = "JF";
     public static final String PREFERENCE_NAME = "JFVideoUtility";
     /**
-     * Set before any initialization work, so a second init returns at once even when the first
-     * attempt threw inside its try block.
+     * Set before any initialization work, so a second init returns at once. Cleared again only
+     * when an attempt threw before the SDK was up, so that a later init can retry.
      */
     private static boolean sInitFlag = false;
     /**
@@ -78,10 +78,15 @@
             JF_APP_KEY = context.getString(AppResourceIds.StringRes2.JF_APP_KEY_PRO);
         }
 
+        boolean audioStarted = false;
+        boolean videoStarted = false;
+        boolean sdkStarted = false;
         try {
             long time = System.currentTimeMillis();
             ZmfAudio.initialize(context);
+            audioStarted = true;
             ZmfVideo.initialize(context);
+            videoStarted = true;
             // This second choice, keyed on the online flag rather than the debug flag, is the one
             // the login uses whenever initialization gets this far.
             if (!AppContextUtil.ON_LINE) {
@@ -92,6 +97,7 @@
                 JF_APP_KEY = context.getString(AppResourceIds.StringRes2.JF_APP_KEY_PRO);
             }
             MtcApi.init(context, null);
+            sdkStarted = true;
             Log.i(JF_TAG, "init:" + (System.currentTimeMillis() - time));
 
             // Call and login receivers are registered before the login below, so notifications
@@ -105,6 +111,16 @@
             JfVideoManager.authentication(user.getJfPasswd(), user.getJfUserName());
         } catch (Throwable e) {
             e.printStackTrace();
+            // Once the SDK is up a retry would start it twice, so only earlier failures roll back.
+            if (!sdkStarted) {
+                if (videoStarted) {
+                    ZmfVideo.terminate();
+                }
+                if (audioStarted) {
+                    ZmfAudio.terminate();
+                }
+                sInitFlag = false;
+            }
         }
     }
 
